The tab adapter always opens on the first tab: whoever builds it cannot choose which tab is shown and initialised at start, for example to restore the tab a user had open before. It also keeps no record of which tab was selected last. Callers have to track that themselves, even though the adapter already handles every tab click.

The adapter should accept a starting tab when it is built. Existing code that builds it the usual way should still start on the first tab. Callers should also be able to ask which tab was selected last, and get that tab's implementation.

Today the constructor walks the children of the tab parent. It wires a TabOnClickListener to each child and fills tabViews, tabImpls and pagerViews in step. At the end it calls tabViews.get(0).performClick(). That click runs the listener for index 0, which calls adapterImpl.setViewPagerItem(0) and then tabImpls.get(0).initEvent(). So the starting tab is hard-coded. A screen that wants to reopen on, say, the third tab has to build the adapter, which initialises tab 0, and then click again. tabImpls.get(0).initEvent() has then run on a tab the user never sees.

The second gap is state. TabOnClickListener knows which item it stands for, but nothing keeps that index after onClick returns. Callers can only learn the current tab by tracking setViewPagerItem themselves through the TabAdapterImpl callback.

For the starting tab I will add a second constructor that takes an initialPosition. The existing three-argument constructor stays and delegates with 0, so the existing caller, new TabAdapter(mContext, this, new TabAdapterBean(...)), compiles and behaves exactly as before. I prefer an overload to a setter. The initial click happens inside the constructor, so a setter called afterwards would come too late to stop tab 0's initEvent from running. Putting the position in TabAdapterBean would work too, but that class belongs to other code and is built in other places, so the adapter's own constructor is the narrower place.

The last line of the constructor becomes tabViews.get(initialPosition).performClick(). Selection still goes through the same click listener, so setViewPagerItem and initEvent run for the chosen tab exactly as they do for tab 0 today. I do not add a separate range check. An out-of-range position makes tabViews.get throw an IndexOutOfBoundsException (or a subclass for negative values on some runtimes). That matches today's behaviour when there are no tab children. With the default of 0 the exception for an empty tab parent stays the same as now. The comment above that line states a fixed page 0, so I will rewrite it to describe the chosen position and the same failure.

For the state, a new private int selectedPosition starts at -1. TabOnClickListener.onClick sets it to item before it calls adapterImpl.setViewPagerItem. Because the assignment comes first, an implementation of setViewPagerItem that asks the adapter for the selected position already gets the new value, not the previous one. The constructor always clicks one tab, so once construction returns, selectedPosition is never -1. The -1 can only be seen while the constructor's loop runs, and nobody can reach the adapter then. I still document -1 as "nothing selected yet" because it is the field's real initial value.

Two getters expose this. getSelectedPosition returns the index, and getSelectedTabImpl returns tabImpls.get(selectedPosition). Callers currently do tabAdapter.getBaseTabImpl().get(position), which keeps working. The new getter only saves them from tracking the position. getSelectedTabImpl returns null while the position is -1 rather than calling get(-1), so the one unselected state has an answer instead of an exception.

There is one limit I want stated in the docs. The position follows clicks, real or performed. updateTabImpls goes through performClick, so it updates the position, but updateTabImplsNoClick does not. A swipe on the ViewPager does not go through TabOnClickListener either. The surrounding TabViewPager probably routes page changes back through updateTabImpls, but I have not confirmed that, so I describe the value as the tab selected by the last tab click, not the pager's current item.

Examples: with three tab children and the old constructor, construction clicks index 0. setViewPagerItem(0) is called, tabImpls[0].initEvent() runs and getSelectedPosition() returns 0, which is the same observable behaviour as now plus the new getter. With the new constructor and initialPosition 2, only index 2 is clicked. setViewPagerItem(2) is called, only tabImpls[2].initEvent() runs, and getSelectedPosition() returns 2. After a later updateTabImpls(1), it returns 1. With initialPosition 3 and three tabs, tabViews.get(3) throws IndexOutOfBoundsException.

Tests should pin down four things. The three-argument constructor still selects 0. The four-argument constructor calls setViewPagerItem once, with the given index, and initEvent only on that tab. Clicking a tab view updates getSelectedPosition before setViewPagerItem sees it. updateTabImplsNoClick leaves the position unchanged.

@@ -30,11 +30,24 @@
     /** for save the tab implementations, one per tab */
     private List<BaseTabImpl> tabImpls = new ArrayList<BaseTabImpl>();
 
+    /** index of the tab selected by the last tab click, -1 until the first click */
+    private int selectedPosition = -1;
+
     /**
      * Tab views, class names and pages are matched by index, so getTabClassNames() needs at least
-     * as many entries as the tab parent has children, or the loop throws.
+     * as many entries as the tab parent has children, or the loop throws. Starts on the first tab.
      */
     public TabAdapter(Context context, TabAdapterImpl impl, TabAdapterBean abBean) {
+        this(context, impl, abBean, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts on the tab at initialPosition instead
+     * of the first one, so only that tab gets its initial initEvent call.
+     *
+     * @param initialPosition index of the tab to select once all tabs are built
+     */
+    public TabAdapter(Context context, TabAdapterImpl impl, TabAdapterBean abBean, int initialPosition) {
         adapterImpl = impl;
         for (int i = 0; i < abBean.getTabParent().getChildCount(); i++) {
             // set click event for tab
@@ -50,9 +63,10 @@
 
             pagerViews.add(tabImpl.loadView(context));
         }
-        // Selects the first tab by running its click listener, which sets page 0 and calls
-        // initEvent; with no tab children this throws IndexOutOfBoundsException.
-        tabViews.get(0).performClick();
+        // Selects the initial tab by running its click listener, which sets that page and calls
+        // initEvent; a position outside the tabs (any position when there are no tab children)
+        // throws IndexOutOfBoundsException.
+        tabViews.get(initialPosition).performClick();
     }
 
     /**
@@ -104,6 +118,28 @@
         return tabImpls;
     }
 
+    /**
+     * Index of the tab selected by the last tab click, including the automatic one made by the
+     * constructor and the ones made by updateTabImpls. Pager swipes and updateTabImplsNoClick do
+     * not change it.
+     *
+     * @return the selected tab index, or -1 if no tab has been clicked yet
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the tab implementation at getSelectedPosition(), or null if no tab has been
+     * clicked yet
+     */
+    public BaseTabImpl getSelectedTabImpl() {
+        if (selectedPosition < 0) {
+            return null;
+        }
+        return tabImpls.get(selectedPosition);
+    }
+
     @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
         return arg0 == arg1;
@@ -121,6 +157,8 @@
         @Override
         public void onClick(View v) {
             // Every click, the first automatic one included, calls initEvent again on the tab.
+            // Remember the selection first so setViewPagerItem already sees the new position.
+            selectedPosition = this.item;
             adapterImpl.setViewPagerItem(this.item);
             // init action and event
             tabImpls.get(item).initEvent();
